Tapping the clear icon in the search fields empties the text, but the host screen has no direct way to know that this happened. A generic text watcher sees the field go empty, yet it cannot tell a deliberate clear from the user deleting characters one by one, and by then the old query is gone. Screens that search a list need to reset or reload as soon as the user clears the search. They also need the text that was just removed. The field should offer an optional way to hear about clears made with the icon. Fields with no listener should behave as they do now.

Today the clear icon is purely local behaviour. On an ACTION_UP whose x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while the right compound drawable is the very `clearDrawable` instance, `onTouchEvent` calls `setText("")`. That triggers `onTextChanged`, which calls `updateClearIcon` and drops the icon because the text is now empty. After that, the event goes on to `super.onTouchEvent`. Nothing outside the view is told that the user pressed the icon.

The field is used as a search box on at least two list screens, where it is held as `et_search_content`. Those screens probably react to typing through a text watcher, and that watcher does see the clear, but only as one more text change that ends in an empty string. It cannot tell "the user tapped clear" apart from "the user backspaced the last character" or "code reset the field". When the watcher runs, the old query is already gone from the view. A screen that wants to leave search mode, reload the full list or offer to restore the query has no clean hook for it.

What is missing is a callback that fires only for the icon tap and carries the removed text. The natural shape for this view is a small nested interface with one method, plus a setter in the usual Android listener style. The method receives the view itself and the text the field held just before the tap. The listener is optional and starts as null, so fields that never set one behave exactly as they do today. The two existing declarations only name the type, so they still compile and keep working.

There are other ways to do this, and I considered them. Overriding `setText` to notify would fire for every programmatic reset, including the empty text the super constructor may set before `init` runs. That is the opposite of what a caller wants from a "user cleared" signal. Asking callers to compare old and new text in their own watcher pushes fragile logic into every screen. Putting the call inside the hit test, right next to the existing `setText("")`, ties the notification to exactly the condition that already decides a clear happened. That condition is the action check, the identity check on the right drawable, the null check on `clearDrawable`, and the x range.

Ordering matters. I want the listener to run after `setText("")`. By then the field is empty and `onTextChanged` has already hidden the icon, so a listener that reloads a list or reads the field sees the final state. That means the previous text has to be captured before the clear. `getText()` hands back the view's live Editable, and I do not want the value given to the listener to depend on whether `setText` reuses or replaces that object. So I copy it with `toString()` first. `getText()` is already null-checked in `updateClearIcon`, so I guard it the same way and fall back to an empty string. In practice the icon only shows when the text is non-empty, so the fallback should not be reached.

Here is an example using the numbers from the existing comment. Width is 300, right padding is 10, and the icon plus its spacing bring the total right padding to 55. The field is focused and holds "abc", so the icon is showing. A tap released at x = 260 lies between 245 and 290. Today the field becomes empty, the icon disappears, and that is all. With the listener set, the same steps happen, and then `onCleared` receives the field and "abc". A release at x = 200 is below 245, so in both versions nothing is cleared and the listener is not called. A release at x = 260 while the field is unfocused does nothing either, because `updateClearIcon` removed the icon and the identity check on `getCompoundDrawables()[2]` fails.

I am keeping the rest of the touch flow as it is. The event still always reaches `super.onTouchEvent`, so focus and cursor handling are untouched. I am also not turning the listener into a veto that returns a boolean. That would change the control flow of the clear itself and is not what the search screens need. If the listener calls `setText` on the field again, that simply runs another normal text change. `onTextChanged` will show or hide the icon as usual, and there is no loop, because only a touch calls the listener.

For symmetry, and so a host can chain or temporarily swap listeners, I am adding a getter next to the setter. Passing null to the setter stops notifications, and the call site checks for null before calling.

The comments need a little upkeep. The header block at the top of the file says that the view empties the text when a touch ends over the icon, and I am extending it to mention the optional listener. The class Javadoc gets one sentence on the same point. The existing comment "Emptying the text calls onTextChanged, which then hides the icon" stays true and stays where it is. I am adding short comments to explain the copy of the text and the ordering of the callback.

For tests, I would set a recording listener on a focused field holding "abc" and dispatch a DOWN/UP pair whose UP lands inside the icon range. The test should check that the field is empty, that the right compound drawable is null, and that the listener was called exactly once with "abc". A second case should release the touch outside the range and check that the text is unchanged and the listener was not called. A third case should call `setText("")` directly and confirm the listener stays silent. A fourth should tap the icon with no listener set, to pin down that the clear still works and nothing throws.

The change is local to this view: a field, an interface, an accessor pair, and a few lines in the touch handler. Callers that opt in get a precise "user cleared" signal along with the text that was removed. Callers that do not opt in see the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an EditText by swapping its right compound drawable whenever focus or text
- * changes, and empties the text when a touch ends over that icon. The icon is loaded once, and the
+ * changes, and empties the text when a touch ends over that icon. An optional listener hears about
+ * each such clear, along with the text that was removed. The icon is loaded once, and the
  * code compares it by identity both to skip redundant updates and to tell whether it is showing.
  */
 package com.talnevio.repairbook.ui.view;
@@ -17,7 +18,8 @@
 /**
  * 带清除按钮的输入框
  * While it has focus and holds text, a clear icon shows at the right end; a tap on the icon empties
- * the field.
+ * the field. A listener set with setOnClearListener is told after each such tap, but not when the
+ * text is emptied in code.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +28,23 @@
      * no icon ever shows.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除回调
+     * Called only for taps on the clear icon, not for setText("") or other edits made in code.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared, already empty when this runs
+         * @param previousText the text the field held just before the tap cleared it
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +60,17 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field, or null to stop telling anyone.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -99,8 +129,16 @@
             // right padding 10, icon 40 and spacing 5 give a total of 55, so a touch with x from
             // 245 to 290 hits the icon.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                // Copy the text first, so the listener gets a value that clearing the field cannot
+                // change, whether setText empties the current Editable or replaces it.
+                CharSequence previousText = getText() != null ? getText().toString() : "";
                 // Emptying the text calls onTextChanged, which then hides the icon.
                 setText("");
+                // The listener runs after the field is empty and the icon is gone, so it can
+                // reload a list or read the field and see the cleared state.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, previousText);
+                }
             }
         }
         return super.onTouchEvent(event);
